When storage permission has not been granted yet, saving the database goes nowhere. The screen asks for permission, and after the user grants it they only get a "Please Save Again" message and have to press save a second time. Many users will assume the first press already saved their file.

Once the user grants permission, the save they asked for should finish by itself, using the same file name and folder. That should still hold if the screen is recreated while the permission dialog is open. If permission arrives with no save waiting, the current message should stay.

On API 23 and later, saveToDownloads writes only when checkSelfPermission reports WRITE_EXTERNAL_STORAGE as granted. In the other case it calls ActivityCompat.requestPermissions with request code 100 and returns. Nothing keeps the folder and file name that were passed in. When onRequestPermissionsResult later sees code 100 with both results granted, it has nothing to resume. All it can do is show "Permission granted. Please Save Again", so the user has to type or confirm the name and press save again. The cause is plain: the parameters of the interrupted save are dropped the moment the request is made.

My fix is to remember the interrupted save on the activity. I'm adding two fields, pendingFolderName and pendingFileName. The request branch of saveToDownloads fills them just before asking for permission. onRequestPermissionsResult then copies them into locals, clears both fields and runs the save. Clearing first means a second grant result, or a later call for some other reason, cannot write the file twice.

I considered reading the name back from the editSaveDBFileName field when the result arrives. The folder is a saveToDownloads parameter, though, not something on screen. The text field may also have been changed, or its state may differ after recreation. Keeping exactly what was passed to the save that stopped is more faithful. I also considered calling onClickSaveDatabase again. That would re-run the blank-name validation on whatever is in the field now, and it needs a View argument, so I rejected it.

The permission dialog is a separate activity, and a rotation while it is open can recreate this screen. If that happens, fields set on the old instance are lost. So I'm also overriding onSaveInstanceState to put both pending strings into the Bundle under the keys "pendingFolderName" and "pendingFileName". onCreate reads them back when savedInstanceState is not null. Bundle.getString returns null for a missing key, so a fresh start still has no pending save. I put the restore at the end of onCreate. By then guns, cartridges and their counts are loaded, so the resumed save writes the same snapshot that onCreate shows on screen.

To resume, I mirror the decision onClickSaveDatabase makes. If isExternalStorageMounted still holds, the pending values go to saveToDownloads. If it does not, the same "No External Storage Device available!" toast appears and saveToInternalStorage gets the pending file name. Storage can be unmounted during the dialog. Calling saveToDownloads blindly would then only end in its "database file creation failed" toast, and the user would get no file at all.

The resumed call goes back through saveToDownloads, which checks permission again. That is deliberate. If checkSelfPermission somehow still says not granted, the method asks again and records the pending values again. That can only repeat through another user response, so it cannot loop on its own. When permission really is granted, the call reaches the FileWriter path and shows the usual "Saved database file: " toast, or one of the existing failure toasts.

If the user refuses, the existing condition still leads to "Permission is denied." and finish(). I clear the pending fields before that, so nothing stale stays behind. I'm leaving the condition itself alone, including its read of grantResults[1]. Changing how results are judged is a separate matter from this feature. If permission is granted and no save is waiting, the old "Permission granted. Please Save Again" toast is shown as before, followed by a return.

Here is an example. The user types "mydb" on a device where permission has not been granted. Today, pressing save opens the dialog. After granting, the user sees "Permission granted. Please Save Again", and Download/1Shot/mydb.dbs does not exist until they press save again. With the new lines, the same press stores "1Shot" and "mydb". The grant result clears both and calls saveToDownloads("1Shot", "mydb"), which writes Download/1Shot/mydb.dbs and toasts "Saved database file: mydb" with no second press.

The existing test starts the activity fresh and calls onRequestPermissionsResult(100, …) directly, without any save having asked for permission. pendingFileName is null, so it still gets the "Permission granted. Please Save Again" toast and no file is written. New tests should cover three cases. The first is that a save attempt without permission, followed by a granted result, writes the file and leaves both pending fields null. The second is that a denied result clears them and finishes. The third is that pending values survive an onSaveInstanceState and onCreate round trip.

The class comment says onRequestPermissionsResult tells the user to save again. That stops being true, so it needs rewording. The comment in the request branch also says the user must press save again, and it gets the same treatment. The inline comment in onRequestPermissionsResult is reworded to describe the resumed save.

@@ -4,8 +4,10 @@
  * and their sizes and shows the counts on screen. onClickSaveDatabase takes the file name and
  * calls saveToDownloads when external storage is mounted, or saveToInternalStorage when it is not.
  * On Android 6.0 (API 23) and later, saveToDownloads writes only if write permission is already
- * granted. Otherwise it asks for storage permission, and onRequestPermissionsResult tells the user
- * to save again. The static escape keeps commas inside text fields from adding fields.
+ * granted. Otherwise it asks for storage permission and remembers the folder and file name, and
+ * onRequestPermissionsResult finishes that save once permission is granted; with no save waiting
+ * it tells the user to save again. The static escape keeps commas inside text fields from adding
+ * fields.
  */
 package com.drasaren.ballistics.database;
 
@@ -54,6 +56,12 @@
      */
     List guns;
     List cartridges;
+    /**
+     * The folder and name of a save that stopped to ask for storage permission, or null when no
+     * save is waiting. onRequestPermissionsResult finishes that save once permission is granted.
+     */
+    String pendingFolderName;
+    String pendingFileName;
     
     public SaveDatabaseActivity() {
         super();
@@ -170,8 +178,11 @@
                 }
             }
             else {
-                // Nothing is written on this call. The request code 100 is matched in
-                // onRequestPermissionsResult, and the user must press save again after granting.
+                // Nothing is written on this call. The folder and name are kept so that
+                // onRequestPermissionsResult, which matches the request code 100, can finish this
+                // save once permission is granted.
+                this.pendingFolderName = folderName;
+                this.pendingFileName = dbFileName;
                 ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 100);
             }
         }
@@ -312,6 +323,20 @@
         TextView cartridgeCountView = (TextView)this.findViewById(R.id.textDBSaveNumberCartridges);
         gunCountView.setText(Integer.toString(this.gunCount));
         cartridgeCountView.setText(Integer.toString(this.cartridgeCount));
+        if(savedInstanceState != null) {
+            // A save waiting on the permission dialog survives the activity being recreated.
+            this.pendingFolderName = savedInstanceState.getString("pendingFolderName");
+            this.pendingFileName = savedInstanceState.getString("pendingFileName");
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a save that is waiting on the permission dialog, so a recreated activity can
+        // still finish it when the result arrives.
+        outState.putString("pendingFolderName", this.pendingFolderName);
+        outState.putString("pendingFileName", this.pendingFileName);
     }
     
     /**
@@ -415,13 +440,31 @@
             // Both storage permissions, requested in that order at 341, must be granted. A refusal
             // closes the screen.
             if(grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+                // The refused save is dropped along with the screen.
+                this.pendingFolderName = null;
+                this.pendingFileName = null;
                 Toast.makeText(this, "Permission is denied.", 1).show();
                 this.finish();
                 return;
             }
-            // The save that triggered the request did not write, so the user is asked to press
-            // save again.
-            Toast.makeText(this, "Permission granted. Please Save Again", 1).show();
+            if(this.pendingFileName == null) {
+                // No save is waiting, so the user is asked to press save again.
+                Toast.makeText(this, "Permission granted. Please Save Again", 1).show();
+                return;
+            }
+            // The save that triggered the request did not write, so it runs now with the same
+            // folder and name. The pending values are cleared first, so the save cannot repeat.
+            String folderName = this.pendingFolderName;
+            String dbFileName = this.pendingFileName;
+            this.pendingFolderName = null;
+            this.pendingFileName = null;
+            if(this.isExternalStorageMounted()) {
+                this.saveToDownloads(folderName, dbFileName);
+            }
+            else {
+                Toast.makeText(this.getApplicationContext(), "No External Storage Device available!", 0).show();
+                this.saveToInternalStorage(dbFileName);
+            }
         }
     }
 }
